SearchViewModel leaves no trace of what it does. When the search landing screen scrolls at the wrong moment or its sections look stale, nothing shows whether refresh or loadSections ran, which force value was passed, or whether showLoading and hideLoading changed the scrollToTop flag or only repeated it. We want debug output in the platform log, under the SearchViewModel tag, covering those calls and the view model's creation and clearing. Flag updates should appear in the order they took effect, with the thread that made them. The output must stay silent by default, and screen behaviour must not change.

The public functions here are thin. refresh calls sectionsController.refresh(), loadSections calls sectionsController.refresh(force, true), and showLoading and hideLoading pass a function reference to updateState. None of them records anything, so after the fact I cannot tell which of the two refresh paths was taken or who changed the flag. SearchLandingPageFragment calls both refresh and showLoading, which makes the order of those calls a natural question when the screen misbehaves.

The flag is the harder half. updateState reads the old state, applies the update and stores the result in a single nested expression, so the old value is gone once the write finishes. It also receives only a function, so it does not know which public function asked for the update. I therefore name the old and new states inside the synchronized block and pass in the name of the calling function. Both showLoading and hideLoading have to supply that name, and since updateState is private, no outside caller is affected.

Suppose scrollToTop is false, asLoading sets it to true, and showLoading is called twice on a thread named main. Under the present lines both calls are silent and look identical. Under the new lines, with debug output enabled, the first writes "showLoading on main: scrollToTop false -> true" and the second writes "showLoading on main: scrollToTop true -> true (no change)". The suffix matters because a repeated request is an easy explanation to miss when someone expects a second scroll to the top.

I write the flag message while the lock is still held. Writing it after the lock is released would shorten the critical section slightly, but two threads could then log in the opposite order to their updates. The existing comment says the lock is there for concurrent updates, so a log that can misorder them would mislead in exactly the case it is meant to explain. The thread name is included for the same reason. The cost is one short log call under the lock, and only when debug output is on.

For the refresh paths I log before delegating, so the line exists even if the call into sectionsController throws. loadSections(true) writes "loadSections: force=true", while loadSections() writes "loadSections: force=false" because of its default argument. refresh writes a line that says it uses the controller's default arguments, which keeps the two paths distinguishable. The arguments given to sectionsController stay as they are.

Creation and clearing frame the rest. The comment in the init block says the observers live only as long as this view model, so a line once they are launched and another from onCleared show the period in which external sections can be updated through them. The onCleared override calls super first and does nothing else beyond logging. A refresh line that appears after the cleared line would point to a caller holding on to a dead view model.

I use android.util.Log with an isLoggable check rather than unconditional output. The platform's default threshold is INFO, so debug lines stay off until someone raises the level for the tag, and the message lambda is not evaluated before that. SearchViewModel2 already reports its search errors with the tag text SearchViewModel, so reusing that text keeps the search output together, and at 15 characters it fits the 23-character limit that older Android versions place on tags. I log only the flag, not the whole state, since the other contents of SearchLandingScreenState have no bearing on these updates. The header comment gains a sentence about the logging so that it still describes the class fully.

A test should raise the level for the tag, call showLoading twice, and check both the two messages and that getUiState returns the same values as before. A second case should leave the level at its default and expect no output. Plain JVM tests that construct this class would now reach android.util.Log, so they probably need Robolectric or default return values for platform methods, and that still has to be checked against the existing test setup.

@@ -2,10 +2,12 @@
  * Backs the search landing screen by joining three sources: a PageViewModel that loads the search
  * page's sections, an external sections holder whose observers start on creation, and a Compose
  * state holding the landing screen state. Refresh calls go to the page controller. showLoading and
- * hideLoading only flip the scrollToTop flag through a locked read-modify-write.
+ * hideLoading only flip the scrollToTop flag through a locked read-modify-write. Refresh calls, flag
+ * updates, creation and clearing are logged at debug level, which is silent unless enabled for TAG.
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,7 @@
   init {
     // The observers are tied to viewModelScope and live only as long as this view model.
     externalSectionsDataProvider.launchObservers(viewModelScope)
+    logDebug { "created: external section observers launched" }
   }
 
   private fun asLoading(state: SearchLandingScreenState): SearchLandingScreenState =
@@ -60,11 +63,28 @@
     uiState.value = state
   }
 
-  private fun updateState(update: (SearchLandingScreenState) -> SearchLandingScreenState) {
+  private fun describeUpdate(
+      source: String,
+      before: SearchLandingScreenState,
+      after: SearchLandingScreenState,
+  ): String {
+    val suffix = if (before.scrollToTop == after.scrollToTop) " (no change)" else ""
+    return "$source on ${Thread.currentThread().name}: " +
+        "scrollToTop ${before.scrollToTop} -> ${after.scrollToTop}$suffix"
+  }
+
+  private fun updateState(
+      source: String,
+      update: (SearchLandingScreenState) -> SearchLandingScreenState,
+  ) {
     // Locking on the view model keeps two concurrent updates from reading the same old state and
     // losing one change; setUiState itself is not locked.
     synchronized(this) {
-      setUiState(update(getUiState()))
+      val before = getUiState()
+      val after = update(before)
+      setUiState(after)
+      // Logged under the lock so that the log shows updates in the order they took effect.
+      logDebug { describeUpdate(source, before, after) }
     }
   }
 
@@ -77,19 +97,36 @@
   fun getUiState() = uiState.value
 
   fun refresh() {
+    logDebug { "refresh: controller default arguments" }
     sectionsController.refresh()
   }
 
   fun loadSections(force: Boolean = false) {
+    logDebug { "loadSections: force=$force" }
     // Unlike refresh, this passes force through and always sends true as the second argument.
     sectionsController.refresh(force, true)
   }
 
   fun showLoading() {
-    updateState(::asLoading)
+    updateState("showLoading", ::asLoading)
   }
 
   fun hideLoading() {
-    updateState(::asNotLoading)
+    updateState("hideLoading", ::asNotLoading)
+  }
+
+  override fun onCleared() {
+    super.onCleared()
+    logDebug { "cleared" }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "SearchViewModel"
   }
 }
